A single bad game card can do far more damage than it should. When a field in the card's JSON has a type the bean does not accept, parsing throws out of the factory instead of reporting that there is no card. When the object is empty, or all its members are JSON null, the factory returns a blank card with nothing to show. In both cases the factory should return null, as it already does for a missing object, so that one faulty entry need not disturb the feed. Cards that parse today must come out unchanged.

The parsing half of this factory is very short. `parseItem` delegates to `parseCard`, which returns null for a null object and otherwise returns whatever `gson.fromJson(json, GameCardBean2::class.java)` produces. The existing comment says openly that the card is returned as Gson maps it, with no check on its fields. That leaves two kinds of input handled badly: objects that Gson cannot map, and objects that it maps to nothing useful.

The first kind is the more serious. Gson's adapters are strict about shape, so an array where the bean declares an object, or a non-numeric string where it declares an integer, ends in a `JsonSyntaxException`. Nothing in `parseCard` catches it, and `parseItem` passes it straight on. The feed JSON comes from outside the app, so a type mismatch is a data problem that the parser should expect. Whether some code further up catches the exception still has to be checked, but even if it does, that code is probably working on more than this one card.

The second kind fails silently. For `{}`, `fromJson` does not return null; it creates a `GameCardBean2` whose members hold only their defaults. An object such as `{"x": null}` gives an equally empty result. The feed then receives a card that looks valid to the caller but has no content to display.

Null is the right answer in both cases because the contract already contains it. `parseItem` returns `IHomeFeedItem?`, and a null object already gives null, so a caller has to allow for that result today. A placeholder card or a new exception type would require a decision from every caller, whereas null uses a path that exists. The registrations in the home feed fragment and the basic mode activity only construct the factory without arguments, and that stays as it is.

I also consider a softer recovery, in which only the member that fails is dropped and the rest of the card is kept. It would save a card with one bad optional field, but it could equally let through a card that lacks something the holder needs. Deciding which members are essential would need rules that belong with the bean, so I prefer to give up the whole card. The cost is that a card with one minor bad field disappears, and it does so quietly, since this change does not report the failure anywhere.

The choice of exceptions needs care. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers the ordinary mapping failures. It does not cover everything, though: Gson's adapters for `Double` and `Float` do not wrap a failed number conversion when they read from a `JsonObject`, so text in such a member can surface as a plain `NumberFormatException`. I catch that one as well. I do not catch `Exception` or `RuntimeException`, because a programming error should still be visible.

For the empty case, the test is whether at least one member has a value that is not JSON null. Checking only for an object without members would miss `{"x": null}`, which is just as blank. The check deliberately knows nothing about individual field names, so an object that holds only members unknown to the bean still yields a card with default values, as it does now. The check runs before the mapping, so a blank object never reaches Gson.

Two inputs show the difference. With `{}`, the present code skips the null return and hands back a default-filled bean; afterwards `hasContent` is false and the result is null. Now suppose the bean has an integer member and the feed sends the string `"abc"` for it. At present `fromJson` throws and the exception leaves `parseItem`; afterwards `mapCard` catches it and returns null. A well-formed card passes the content check and goes through the same `fromJson` call with the same `gson` instance, so its result is identical. A result supplied by `PatchProxy` is still returned before any of this runs.

Tests should pin down null for a null object, for `{}` and for an object whose members are all JSON null. They should also cover a member of the wrong type, and text in a floating-point member if the bean has one. One more test should compare a valid card with the bean that Gson builds directly. The comments need attention too, because the remark about returning the card without any check stops being true.

@@ -3,6 +3,9 @@
  * displays it, under item type 1 and the name "game_card". Both worker methods first let
  * PatchProxy run a loaded patch in their place, and they return its result when it reports
  * support.
+ *
+ * A card that carries no values, or that Gson cannot map onto the bean, is reported as null, the
+ * same as a missing object, so that one faulty entry does not throw into the feed.
  */
 package com.bd.ad.v.game.center.home.v2.feed.card
 
@@ -19,6 +22,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class GameCardFactory : HomeFeedItemFactory {
     companion object {
@@ -29,7 +33,8 @@
 
     /**
      * Gson() has the same default settings as the GsonBuilder().create() used by some of the other
-     * factories.
+     * factories. Its adapters are strict about types: a member of the wrong type makes fromJson
+     * throw, so cards are only read through mapCard.
      */
     private val gson = Gson()
 
@@ -41,6 +46,10 @@
         return inflateHolder(feedContext, parent)
     }
 
+    /**
+     * Returns the card for the feed object, or null when the object is missing, has no values or
+     * does not fit the bean.
+     */
     override fun parseItem(json: JsonObject?): IHomeFeedItem? {
         return parseCard(json)
     }
@@ -75,9 +84,34 @@
             return patchProxy.result as GameCardBean2?
         }
 
-        // A null object yields null. Otherwise the card is returned as Gson maps it, with no check
-        // on its fields, unlike the factories that build cards from several entries.
-        json ?: return null
-        return gson.fromJson(json, GameCardBean2::class.java)
+        // Gson would turn an object without values into a blank card, so it counts as no card.
+        if (json == null || !hasContent(json)) {
+            return null
+        }
+        return mapCard(json)
+    }
+
+    /**
+     * Tells whether at least one member of the object has a value other than JSON null. The names
+     * of the members are not looked at.
+     */
+    private fun hasContent(json: JsonObject): Boolean {
+        return json.entrySet().any { !it.value.isJsonNull }
+    }
+
+    /**
+     * Maps the object onto the bean, or returns null when a member has a type that the bean does
+     * not accept. The whole card is given up then, because a partly filled one may lack something
+     * that the holder needs.
+     */
+    private fun mapCard(json: JsonObject): GameCardBean2? {
+        return try {
+            gson.fromJson(json, GameCardBean2::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for floating-point members read from a JsonObject.
+            null
+        }
     }
 }
